The shared-connection bookkeeping in DBHelperUtil is harder to follow than it needs to be. The open count is an atomic counter even though every read and write of it already happens under the instance lock. Closing repairs the count after it has gone negative instead of refusing an unmatched close up front. The "is the connection open" test is also written out separately in the open and close paths. The goal is simpler counting and connection logic with exactly the same behaviour: same logs, same open and close points, and an unmatched close still ignored.

Today openDatabase and closeDatabase are both declared synchronized on the instance. Between them they keep an open count in an AtomicInteger and a single SQLiteDatabase in db. openDatabase logs the count and increments it. When the increment lands on 1, it fetches a writable database from mOpenHelper, unless db is already open. closeDatabase logs the count and decrements it. It closes db and nulls it when the result is 0. If the result is below 0, it sets the counter back to 0.

The AtomicInteger adds nothing. Every access to mOpenCounter sits inside one of the two synchronized methods, and the class header comment already says the lock is what keeps the count and the connection in step. The atomic type still pulls in an import. It also spreads get, incrementAndGet, decrementAndGet and set calls through code that would read more plainly as ordinary int arithmetic. It even hints to a reader that the field is touched from somewhere unsynchronized, which is not the case. A plain int guarded by the same lock says what is really true.

The negative branch in closeDatabase is awkward. It lets the decrement happen first, sees the count at -1 and then patches it back. The only way to reach it is an unmatched close: the count is already 0 and closeDatabase runs again. So that case can be handled before any decrement. If the count is 0 or less, reset it to 0 and return. Otherwise decrement, and close when the result is 0. The two outcomes match. Before, a count of 0 became -1 and was set back to 0, with no close. After, a count of 0 returns at once, stays 0, and nothing is closed. A count of 1 closes in both versions, and a count of 2 drops to 1 without closing in both. Nothing else can push the count below zero, so no other case needs to agree.

The check "db != null and db is open" appears twice: negated in the open path and straight in the close path. Pulling it into one small private predicate removes the duplication and gives the condition a name. I also move the two bodies that act on the connection into private helpers, openConnection and closeConnection. The public methods then deal only with the count and say plainly "first open builds the connection, last close tears it down". The inline "Opening new database" and "Closing database" comments turn into short doc comments on those helpers.

I considered merging the two OpenHelper constructions as well. The constructor passes arrOBOper, and the fallback in openDatabase uses the shorter constructor without it. Making them share one path would mean storing arrOBOper and passing it in the fallback, and that changes which helper the fallback builds. This task is a pure refactor, so I leave both constructions as they are.

Exception behaviour must stay exactly as it is. In openDatabase the increment happens inside the try, before the connection is fetched. If getWritableDatabase throws, the count has already moved to 1, the catch uploads the error log, and db is returned as it was. With the int, the pre-increment happens in the same place and openConnection is called inside the same try. So a failure leaves the count and db just as before. The isOpen test that used to run inside that try still does, because the predicate is called from openConnection. In closeConnection I keep the try/catch around both the open test and db.close(), as the old close block had it, so an exception there is still printed and swallowed.

The log lines stay character for character: "openCount =", "db  =" and "closeCount =", all under the "dbhelp" tag. They still print the count before it changes, because each count log line stays ahead of the count change in its method. Concatenating an int prints the same digits the atomic get() did. Callers construct DBHelperUtil once and hand it out through a getter. Nothing public changes in name or signature: the constructor, openDatabase, closeDatabase and delDataBase are untouched. The field keeps its name mOpenCounter, so the log messages still read naturally next to the code.

Comments need care so they stay true. The header comment says both methods are synchronized on the instance. I extend it to say the count is therefore a plain int, and to state that a close without a matching open is ignored. That behaviour existed before only as a side effect of the negative-reset branch. The Chinese doc comment on the field gains one sentence saying the counter is only read and written inside the synchronized methods, so it needs no atomic type. The worked example inside openDatabase, two opens then two closes, is still accurate and stays where it is.

Take a concrete sequence: open, open, close, close, close. With the old code the counter goes 1, 2, 1, 0, then -1 and is reset to 0. The connection opens on the first call and closes on the fourth, and the fifth call does nothing. With the new code the counter goes 1, 2, 1, 0, and the fifth call sees 0 and returns, leaving 0. The connection again opens on the first call and closes on the fourth. In both versions the "closeCount =" log prints 2, 1, 0 on the last three calls.

A second case is a failed first open. The old code logs 0, moves the counter to 1, getWritableDatabase throws, and null is returned with the count at 1. A later closeDatabase logs 1, drops the count to 0 and tries to close a null db, which is skipped. The new code goes through exactly the same steps, because only the spelling of the arithmetic and the location of the db handling change.

Tests should pin down the open and close counts for a balanced pair, for nested pairs, and for an extra unmatched close. In every case the connection must be fetched only on the 0-to-1 step and closed only on the 1-to-0 step. A test should also check that a close with a count of zero leaves the count at zero, so the next open still builds a fresh connection. Those are the behaviours the simplification must not disturb.

@@ -2,8 +2,8 @@
  * Shares one writable SQLiteDatabase among callers by counting opens. openDatabase opens the
  * connection through the OpenHelper only when the count goes from 0 to 1, and closeDatabase closes
  * it only when the count falls back to 0, so each openDatabase must be matched by one
- * closeDatabase. Both methods are synchronized on the instance, so the count and the connection
- * change together.
+ * closeDatabase. Both methods are synchronized on the instance, so the count is a plain int and the
+ * count and the connection change together. A closeDatabase without a matching open is ignored.
  */
 package com.jd.mrd.common.db;
 
@@ -15,7 +15,6 @@
 import com.jd.mrd.common.util.JDLog;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class DBHelperUtil {
 
@@ -28,9 +27,10 @@
 	private String DB_NAME = "default.db";
 	
 	/**
-	 * 打开计数：第一次打开时创建连接，计数归0时才关闭连接
+	 * 打开计数：第一次打开时创建连接，计数归0时才关闭连接。
+	 * 只在synchronized的openDatabase/closeDatabase中读写，因此无需原子类型。
 	 */
-	private AtomicInteger mOpenCounter = new AtomicInteger();
+	private int mOpenCounter = 0;
 	
 	/**
 	 * @param context
@@ -53,14 +53,11 @@
 			mOpenHelper = new OpenHelper(context, DB_NAME, null,versionCode);
 		}
 		try {
-			JDLog.v("dbhelp", "openCount =" + mOpenCounter.get());
+			JDLog.v("dbhelp", "openCount =" + mOpenCounter);
 			// Example: two callers open, so the count is 2. The first close leaves 1 and the
 			// connection stays open; the second close reaches 0 and closes it.
-			if(mOpenCounter.incrementAndGet() == 1) {
-				// Opening new database
-				if(db == null || ! db.isOpen()){
-					db = mOpenHelper.getWritableDatabase();
-				}
+			if(++mOpenCounter == 1) {
+				openConnection();
 			}
 			JDLog.v("dbhelp", "db  =" + db);
 			return db;
@@ -75,19 +72,14 @@
 		/**
 		 * 只有计数归0，即确定所有使用者都已释放数据库时，才关闭数据库连接。
 		 */
-		JDLog.v("dbhelp", "closeCount =" + mOpenCounter.get());
-		if(mOpenCounter.decrementAndGet() == 0) {
-			// Closing database
-			try{
-				if(db != null && db.isOpen()){
-					db.close();
-					db = null;
-				}
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else if(mOpenCounter.get() < 0){
-			mOpenCounter.set(0);
+		JDLog.v("dbhelp", "closeCount =" + mOpenCounter);
+		if(mOpenCounter <= 0) {
+			// 没有对应的openDatabase，忽略
+			mOpenCounter = 0;
+			return;
+		}
+		if(--mOpenCounter == 0) {
+			closeConnection();
 		}
 	}
 	
@@ -97,6 +89,33 @@
 	public void delDataBase(Context context){
 		context.deleteDatabase(DB_NAME);
 	}
+
+	private boolean isConnectionOpen() {
+		return db != null && db.isOpen();
+	}
+
+	/**
+	 * 建立连接（已打开则复用），只在计数从0变为1时调用
+	 */
+	private void openConnection() {
+		if(!isConnectionOpen()){
+			db = mOpenHelper.getWritableDatabase();
+		}
+	}
+
+	/**
+	 * 关闭连接，只在计数归0时调用
+	 */
+	private void closeConnection() {
+		try{
+			if(isConnectionOpen()){
+				db.close();
+				db = null;
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 
 }
